The notice tip shown before a contest circle quiz often emphasises the wrong thing. The required count is matched as bare digits, so a count of 3 lights up part of "30". Only the first match is styled, and a count that arrives after the tip has no effect, while a tip shown before any count can have a stray 0 highlighted. Players should see the real requirement stand out: every mention of the count as a whole number, whichever of count and tip is set first, and no highlight until a count has been given.

The tip tells a player how many answers must be right, and the highlight is there to make that number jump out. So I judge the present code by one question: does the coloured text land on the requirement? In several ordinary cases it does not, and all of them come from how setTip finds the count and when it looks for it.

Today setTip turns mNeedCorrectCount into a string, calls tip.indexOf on it, and styles that single range. indexOf knows nothing about numbers. Take a count of 3 and the tip "Answer 30 questions, 3 correct to pass". The search returns 7, which is the first digit of "30", so the player sees a large orange 3 followed by a plain 0, and the real requirement at index 21 stays unstyled. That is worse than no highlight, because it points at the wrong number.

The second weakness is order. setNeedCorrectCount only stores the value, and the tip text is searched once, inside setTip. If the tip comes first, the count that follows never reaches the screen. The header comment admits this by telling callers to set the count first. The fragment that uses this view does so, and sets the count, title, tip and exam data in turn, so it gets a highlight today. Still, a rule that lives only in a comment is easy to break, and the view can simply stop needing it.

The third weakness follows from the second. The count field starts at 0, and setTip cannot tell that starting value from a count somebody supplied. With the tip "10 questions, 6 to pass" and no count yet, the search is for "0", it matches at index 1, and the second digit of "10" is coloured. Once the order of calls is free, a tip shown ahead of its count becomes a normal state, so it has to look plain.

My approach is to keep the raw tip in a field and move the styling into a private renderTip that works from the stored tip and the stored count. setTip stores and renders. setNeedCorrectCount stores, marks the count as known, and renders again if a tip is already there. Each pass builds a new SpannableString from the plain tip, so a count that changes from 3 to 5 leaves no old highlight on the 3.

I considered one method taking both values, which would make the order question vanish. But the existing setters are what the fragment calls, and they have to keep working, so I would end up with two routes to the same result. Making the setters independent of each other fixes the problem for the calls that already exist and asks nothing of them.

For the matching, I add a small search helper that accepts an occurrence only when the characters on both sides are not digits. In the example above it looks at index 7, sees the 0 after it, moves on, and returns 21. For the tip "10 questions, 6 to pass" with a count of 6 it returns 14. A regular expression with lookarounds would do the same job, but two Character.isDigit checks are easier to read here and need no new import. The text edges need care: a count at the very start or very end of the tip has no neighbour on that side, so both checks test the bounds before reading a character.

When a candidate is rejected, the search resumes one character further on and not past the whole match. For a count of 11 in "111", both overlapping candidates are examined and both are rejected, which is right. After an accepted match, the caller resumes at its end, so the loop always moves forward and finishes.

I also want every whole mention styled, not only the first. A tip such as "Need 3 of 5, 3 to pass" states the requirement twice, and colouring one of the two looks like an accident. There is a subtler case too: if the question total equals the required count, as in "5 questions, 5 correct", the first match is the total. The view cannot tell which one is the requirement, but styling both at least guarantees that the requirement is among them.

Styling several ranges has one trap. A span object attached to a Spannable has a single range, and setting the same object again moves it. Reusing one TextAppearanceSpan and one ForegroundColorSpan across the loop would leave only the last mention highlighted. The helper that styles a range therefore creates a new pair on every call. It keeps the A24 appearance, the CgOrange_600 colour and the inclusive flags, so a correctly placed highlight looks just as it does now.

To know whether a count was given I use a boolean next to the field. A sentinel such as -1 would also work, but it would give one integer a hidden meaning. With the boolean, a caller that explicitly passes 0 still gets a standalone 0 highlighted, as today, and only the untouched default stops producing a highlight.

A null tip needs a decision because the stored field starts as null. setNeedCorrectCount skips rendering while the field is null, so setting the count first leaves whatever text the tip view already has. setTip itself still renders unconditionally, and the search runs before the check for a known count, so a null tip fails there as it does now when the tip view exists. I do not want to slip in a new meaning for null alongside this work.

There is a limit I accept on purpose. Only digits count as part of a number, so the 3 in "3.5" is still treated as a whole mention. Treating a dot between digits as a decimal point would break a numbered line like "2.3 answers needed", where the 3 really is the requirement. The text alone does not settle which reading is meant, and the digit rule handles the clear cases. The comments that describe the old order rule and the first-match rule have to change as well, since both would become false.

Tests should read the spans from the tip view's text. With count 3 and "Answer 30 questions, 3 correct to pass", the only colour span should cover 21 to 22. "Need 3 of 5, 3 to pass" should carry two colour spans. Setting the tip "Get 5 right" and then the count 5 should give the same result as the reverse order, a span from 4 to 5. A tip containing 0 with no count set should have no spans, and changing the count afterwards should leave only the new number styled.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice screen before a contest circle quiz: a fixed title picture, a title, and a tip
- * in which the required correct-answer count is highlighted. Callers should set the count before
- * the tip, because setTip searches the tip text for whatever count is stored at that moment.
+ * in which every mention of the required correct-answer count is highlighted. The count and the tip
+ * may be set in either order, because the tip is styled again whenever one of them changes.
  * Tapping start opens the exam activity with the stored exam data. Both the start and exit buttons
  * send a report event and then pass the click to the listener given through setOnClickListener.
  */
@@ -38,9 +38,14 @@
     private TextView    mNoticeTipView     = null;
     private TextView    mStartAnswerBtn    = null;
     /**
-     * The number setTip looks for and highlights; it stays 0 until setNeedCorrectCount is called.
+     * The number highlighted in the tip; it only has a meaning once mHasNeedCorrectCount is true.
      */
     private int         mNeedCorrectCount  = 0;
+    /**
+     * Tells a count given by the caller, which may be 0, from the initial value above. While it is
+     * false the tip is shown without any highlight.
+     */
+    private boolean     mHasNeedCorrectCount = false;
     /**
      * Passed as an intent extra when the quiz starts; if setExamData was never called, null is put
      * in the extra.
@@ -52,6 +57,11 @@
      */
     private OnClickListener mOutSetClickListener = null;
     private TextView mExitBtn = null;
+    /**
+     * The plain tip text as given to setTip, kept so that it can be styled again when the count
+     * changes; null until setTip is called.
+     */
+    private String mTip = null;
 
     public ContestCircleExamNoticeView(@NonNull Context context) {
         super(context);
@@ -115,6 +125,11 @@
 
     public void setNeedCorrectCount(int correctCount){
         mNeedCorrectCount = correctCount;
+        mHasNeedCorrectCount = true;
+        // Without a tip there is nothing to style yet; setTip will pick up the count later.
+        if (mTip != null) {
+            renderTip();
+        }
     }
 
     /**
@@ -127,25 +142,34 @@
     }
 
     public void setTip(String tip){
+        mTip = tip;
+        renderTip();
+    }
+
+    /**
+     * Shows the stored tip with every mention of the stored count highlighted. It always starts
+     * from the plain tip, so no highlight of an earlier count is left behind.
+     */
+    private void renderTip(){
         if (mNoticeTipView == null) {
             return;
         }
-        // Matching is plain text and only the first occurrence is styled, e.g. with count 3 and
-        // tip "Need 3 of 5, 3 to pass", only the first 3 is highlighted.
+        // Only whole numbers match, e.g. with count 3 and tip "Answer 30 questions, 3 correct to
+        // pass", the 30 is left alone and the single 3 is highlighted.
         String str = Integer.toString(mNeedCorrectCount);
-        int index = tip.indexOf(str);
-        if (index != -1) {
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.A24);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.CgOrange_600));
-            SpannableString spannableString = new SpannableString(tip);
-            // The spans cover exactly the count's digits, from index up to index plus the digit
-            // count; the inclusive flags let text inserted at either edge take the style too.
-            spannableString.setSpan(textSpan, index, index + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(colorSpan, index, index + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int index = findWholeNumber(mTip, str, 0);
+        if (mHasNeedCorrectCount && index != -1) {
+            SpannableString spannableString = new SpannableString(mTip);
+            while (index != -1) {
+                int end = index + str.length();
+                highlightCount(spannableString, index, end);
+                index = findWholeNumber(mTip, str, end);
+            }
             mNoticeTipView.setText(spannableString);
         } else {
-            // If the count does not appear in the tip, the tip is shown unstyled.
-            mNoticeTipView.setText(tip);
+            // If the count is not known yet or does not appear in the tip, the tip is shown
+            // unstyled.
+            mNoticeTipView.setText(mTip);
         }
     }
 
@@ -156,4 +180,34 @@
             mNoticeTitleView.setText(title);
         }
     }
+
+    /**
+     * Styles one mention of the count, from start up to but not including end. Every call creates
+     * new spans, because setting the same span object again would move it off its earlier range.
+     */
+    private void highlightCount(SpannableString text, int start, int end){
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.A24);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.CgOrange_600));
+        // The inclusive flags let text inserted at either edge take the style too.
+        text.setSpan(textSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first place at or after from where number stands in text without a
+     * digit directly before or after it, or -1 if there is none.
+     */
+    private static int findWholeNumber(String text, String number, int from){
+        int index = text.indexOf(number, from);
+        while (index != -1) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
 }
